A thumbnail set can hold a large, medium, small and source image, but any of them may be absent, and each getter then simply returns null. Code that just wants a preview of roughly a given size has to check every slot itself and choose its own order. Let callers ask the set for a large, medium or small thumbnail and get the closest one it holds instead: for medium, prefer the larger neighbour, and use source only when no sized thumbnail exists. An empty set should still give null. The existing getters must keep returning exactly what is set.

Each size getter here is a plain field read: getLarge returns this.large, getMedium returns this.medium, getSmall returns this.small. The setters store whatever they are given, null included. So a null from getLarge tells the caller only that this one slot is empty. It says nothing about whether the set has another image that would serve as a preview, and the caller has to go through the remaining getters to find out.

That is awkward because the choice between slots belongs to the set. The set is what knows that medium lies between small and large and that source is not one of the three sizes. If every consumer writes its own chain of null checks, the orders will probably drift apart, and some will forget source altogether. GraphIdentity takes a GraphThumbnailSet through setThumbnails and fills it from a record, so whoever reads an identity's thumbnails faces the same question.

The simplest idea would be to make getLarge itself fall back. I reject that. A caller that tests getLarge for null to learn whether a large image exists would get a wrong answer, and anything that copies or writes out the slots through these getters could end up storing a small image as the large one. GraphIdentity also turns its set back into a record, so I want the plain getters to go on meaning exactly what they mean now. Separate methods next to them, getLargeOrClosest, getMediumOrClosest and getSmallOrClosest, make the fallback something the caller opts into by name.

Another option is one method taking a size argument, but that needs an enum or a string for the size, and this class already expresses size through one accessor per slot. Three small methods follow that pattern. The only shared logic is picking the first non-null candidate, so I put it in a private static helper, firstPresent, and each public method then reads as its order of preference. Comparing actual pixel dimensions would be more precise, but it would lean on GraphThumbnail carrying reliable dimensions, which I would have to check first. The named slots already give a usable order.

The orders need some care. For large, the neighbours run downwards: large, medium, small. For small they run upwards: small, medium, large. Medium has a neighbour on each side, and I prefer large, because scaling an image down looks better than stretching a small one. Source comes last in all three. It is described only as the source thumbnail image, with no promise about its size, so it should not displace a slot whose size is at least named.

Take a set where only small is set, to an image S. Today getLarge and getMedium both return null, and they still do afterwards, while getLargeOrClosest and getMediumOrClosest both return S. Now take a set with large L and small S but no medium. getMedium returns null, getMediumOrClosest returns L, and getSmallOrClosest returns S, because the requested slot is always tried first.

With all four slots empty, firstPresent runs through its candidates and returns null, so a caller still needs one null check, but only one. The result is the same object that sits in the slot, not a copy, which matches the plain getters. It also means a caller who cares whether a substitute was used can compare the result with getLarge by reference. Nothing is written back to the fields, so asking for a closest thumbnail leaves the set as it was.

Tests should pin the order rather than just the presence of a result. For each of the three methods I would start with distinct objects in all four slots and clear them one at a time in order of preference, checking which one comes back, until null is left. The case that most deserves its own check is medium with both large and small present, since that is the one real tie. A final check should confirm that getLarge, getMedium and getSmall still return null for an empty slot after the closest variants have been called.

@@ -97,6 +97,15 @@
         return this.large;
     }
     /**
+     * Gets thumbnail with a large size or, when it is absent, the closest one available.
+     * Thumbnails are tried in the order large, medium, small, source.
+     * @return GraphThumbnail or null when the set holds no thumbnail
+     */
+    public final GraphThumbnail getLargeOrClosest()
+    {
+        return firstPresent(this.large, this.medium, this.small, this.source);
+    }
+    /**
      * Sets thumbnail with a large size.
      * Thumbnail with a large size.
      */
@@ -115,6 +124,16 @@
         return this.medium;
     }
     /**
+     * Gets thumbnail with a medium size or, when it is absent, the closest one available.
+     * Thumbnails are tried in the order medium, large, small, source:
+     * the large one is preferred to the small one because it can be scaled down.
+     * @return GraphThumbnail or null when the set holds no thumbnail
+     */
+    public final GraphThumbnail getMediumOrClosest()
+    {
+        return firstPresent(this.medium, this.large, this.small, this.source);
+    }
+    /**
      * Sets thumbnail with a medium size.
      * Thumbnail with a medium size.
      */
@@ -133,6 +152,15 @@
         return this.small;
     }
     /**
+     * Gets thumbnail with a small size or, when it is absent, the closest one available.
+     * Thumbnails are tried in the order small, medium, large, source.
+     * @return GraphThumbnail or null when the set holds no thumbnail
+     */
+    public final GraphThumbnail getSmallOrClosest()
+    {
+        return firstPresent(this.small, this.medium, this.large, this.source);
+    }
+    /**
      * Sets thumbnail with a small size.
      * Thumbnail with a small size.
      */
@@ -158,4 +186,19 @@
     {
         this.source = value;
     }
+
+    /**
+     * Returns the first thumbnail that is set, in the given order of preference.
+     * @return GraphThumbnail or null when none is set
+     */
+    private static GraphThumbnail firstPresent(GraphThumbnail... candidates)
+    {
+        for (GraphThumbnail candidate : candidates)
+        {
+            if (candidate != null)
+                return candidate;
+        }
+
+        return null;
+    }
 }
